Users cannot choose a transaction isolation level when they connect. They have to open the connection and then call setTransactionIsolation on every new connection. That is awkward for pools and for tools that only take a URL plus properties. The driver should accept an isolation level as a connection property, the way it already takes DLF/DEFERLONGFETCH and FBS/FETCHBUFFERSIZE. The short name should win, as it does for those. The value may be a level name, with or without the TRANSACTION_ prefix, or its JDBC number. A bad value should make the connect fail.

The constructor already turns a handful of connection properties into server settings. CHARSET and UNICODE are read before the agent is opened. DLF or DEFERLONGFETCH, and FBS or FETCHBUFFERSIZE, are read afterwards, and in each pair the short name takes precedence. The transaction isolation level has no such entry point. It can only be set through setTransactionIsolation, which sends the level under info code 570622060. The one exception is TRANSACTION_NONE: that level is never sent, and the method only switches autocommit on. Anyone who configures connections declaratively, with a URL and a Properties object, cannot ask for an isolation level at all.

I want two properties, ISO and ISOLATION, following the existing short/long pattern with ISO checked first. They are read in the constructor and the level is applied there. The value is trimmed and upper-cased. An optional TRANSACTION_ prefix is stripped, which is 12 characters. What remains must be NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE, or the numbers 0, 1, 2, 4 or 8, which are the values of the Connection constants. A missing or blank value means nothing was requested, and the server default stays.

Parsing goes into a small private static helper that returns -1 for "not requested". I parse before connectAgent is called. A misspelt level such as "READ_COMMITED" then throws before any agent is opened or any hmap is copied, so no disconnect path is involved. For the error I reuse err_Invalid_value_for_the_parameter_XX_in_the_method_YY, which setHoldability already uses with two quoted arguments. The parameter argument is the property name that was actually read, so a user who wrote ISO sees 'ISO' in the message. The method argument is 'connect()'.

I apply the level by calling setTransactionIsolation itself rather than calling setIntegerInfo with 570622060 directly. The direct call looks simpler, but it would bypass the bookkeeping in that method. With the method, txn_isolation ends up equal to the requested level. TRANSACTION_NONE turns autocommit on instead of sending 0. And getTransactionIsolation, which answers NONE from the cached txn_isolation, stays consistent with what was configured. txn_isolation starts at -1, so this first call never turns autocommit off on its own. The field comment says that, and I extend it to note that the constructor may now make this first call.

The call sits right after the unicode check, when hConn and server are set and every capability probe is done. It comes before the FBS parsing and before BufferCache.incConnection. setTransactionIsolation begins with check_conn, which passes because hConn holds the handle from connectAgent. It does not touch stmtsToClose, which is only created at the very end. If the server refuses the level, the SQLException is caught, the agent is disconnected with oclientcon.disconnectAgent(server, hMap), and the exception is rethrown. This is the same handling as the capability queries and the unicode check. The existing comment saying the connection is counted only after every earlier failure has thrown stays true.

Edge cases. A blank string such as "  " is treated as absent, not as an error, which matches how an empty property usually behaves. Numbers are matched as exact strings, so "02" and "3" are rejected instead of being sent to the server as odd levels. Mixed case such as "Serializable" or "transaction_read_committed" is accepted. If both ISO and ISOLATION are present, ISO wins, even when ISOLATION holds a valid value and ISO an invalid one.

First example: the properties hold ISOLATION=serializable. Today the level stays at whatever the server defaults to until the caller acts. With the new lines it is parsed to Connection.TRANSACTION_SERIALIZABLE (8), sent under 570622060 during construction, and txn_isolation becomes 8. A later getTransactionIsolation then asks the server as before.

Second example: ISO=none. It parses to 0, so the constructor calls setTransactionIsolation(0). That calls setAutoCommit(true), sends no level and sets txn_isolation to 0, and getTransactionIsolation answers 0 from the cache. With ISO=3 the constructor throws the invalid-value exception naming 'ISO', and connectAgent is never reached.

Nothing else in the class has to change. The statement constructors and the metadata object still receive connOptions unchanged, and the existing properties keep their meaning. Callers that set no isolation property follow exactly the path they follow today, because the new block only runs when the parsed level is 0 or more. I also add a sentence to the class header comment, so the list of things the constructor does stays accurate.

A test should cover several cases. Each accepted name, with and without the prefix, and each accepted number should map to the right constant. Blank and missing values should leave the level untouched. ISO should take precedence over ISOLATION. An invalid value should throw before any agent is opened. A server refusal should disconnect and rethrow. TRANSACTION_NONE given at connect time should leave autocommit on, and getTransactionIsolation should then return 0.

@@ -6,7 +6,8 @@
  * a numeric setting through OPLUtility or call a dbsv_ method on the agent, turning DRVException
  * and other failures into SQLException. Statement handles registered through addHStmtToClose are
  * ended by close, which then disconnects the agent and zeroes hConn so that every later guarded
- * call throws.
+ * call throws. An ISO or ISOLATION connection property names a transaction isolation level that
+ * the constructor sets once the capabilities are known.
  */
 package openlink.jdbc3;
 
@@ -50,7 +51,8 @@
     private Properties connOptions;
     /**
      * Starts at -1, which is not TRANSACTION_NONE, so the first setTransactionIsolation call never
-     * switches autocommit off on its own.
+     * switches autocommit off on its own. That first call may come from the constructor when the
+     * ISO or ISOLATION property is given.
      */
     private int txn_isolation = -1;
 	/**
@@ -148,6 +150,12 @@
 	    // When UNICODE is true, any CHARSET property is replaced by UTF8, and the unicode flag
 	    // also reaches connectAgent.
 	    if (unicode)  charSet = "UTF8";
+	    // ISO takes precedence over ISOLATION. The value is checked before the agent is opened, so
+	    // a misspelt level fails without a session being mapped.
+	    String isoName = "ISO";
+	    String sIsolation = para.getProperty(isoName);
+	    if (sIsolation == null) { isoName = "ISOLATION"; sIsolation = para.getProperty(isoName); }
+	    int initIsolation = parseIsolation(isoName, sIsolation);
 		oclientcon = OPLClientConn.connectAgent(hostname, port, para, charSet, unicode);
 	
 		hConn = oclientcon.hConn;
@@ -299,6 +307,19 @@
            cn_hasUnicode = true;
 		}
 
+		// The level asked for with ISO or ISOLATION goes through setTransactionIsolation, so NONE
+		// turns autocommit on and txn_isolation matches what getTransactionIsolation reports. A
+		// refusal by the server disconnects the agent before the exception goes back.
+		if (initIsolation >= 0)
+		{
+			try {
+				setTransactionIsolation(initIsolation);
+			} catch (SQLException e) {
+				oclientcon.disconnectAgent(server, hMap);
+				throw e;
+			}
+		}
+
 		try{
 		      // FBS takes precedence over FETCHBUFFERSIZE. When both are missing, parseInt(null)
 		      // throws NumberFormatException, so fetchBufferSize becomes -1, as it does for text
@@ -704,6 +725,35 @@
 			throw OPLMessage.makeException(OPLMessage.err_noConn); 
 	}
 
+	/**
+	 * Turns the text of the ISO or ISOLATION connection property into one of the
+	 * Connection.TRANSACTION_ levels. The name may carry the TRANSACTION_ prefix or be given as the
+	 * level's number; case does not matter. A missing or blank value gives -1, meaning the server
+	 * default is kept.
+	 */
+	private static int parseIsolation(String name, String value) throws SQLException
+	{
+		if (value == null)
+			return -1;
+		String s = value.trim().toUpperCase();
+		if (s.length() == 0)
+			return -1;
+		if (s.startsWith("TRANSACTION_"))
+			s = s.substring(12);
+		if (s.equals("NONE") || s.equals("0"))
+			return Connection.TRANSACTION_NONE;
+		if (s.equals("READ_UNCOMMITTED") || s.equals("1"))
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		if (s.equals("READ_COMMITTED") || s.equals("2"))
+			return Connection.TRANSACTION_READ_COMMITTED;
+		if (s.equals("REPEATABLE_READ") || s.equals("4"))
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		if (s.equals("SERIALIZABLE") || s.equals("8"))
+			return Connection.TRANSACTION_SERIALIZABLE;
+		throw OPLMessage.makeExceptionV(OPLMessage.err_Invalid_value_for_the_parameter_XX_in_the_method_YY,
+		                                "'" + name + "'", "'connect()'");
+	}
+
 	public <T> T unwrap(Class<T> iface) throws SQLException
 	{
 		return OPLUtility.unwrap(this, iface);
